The rating dialog only offers "Rate" or "Remind me later". A player who doesn't want to rate can't turn the reminder off. "Remind me later" stores nothing, so from the third launch on the dialog comes back every time the app starts. Add a clear way to decline, so a player who says no is never asked again, without being sent to the store.

Today showRateRemindersIfDue counts launches and, once launch_count reaches 3, calls showRateDialog. The wait is zero days, so the date check always passes. The only thing that stops it is the "dontshowagain" flag, which the early return at the top checks. In showRateDialog, only b1's listener writes that flag, and b1 also fires the market intent. The comment on b2 says plainly that remind-later stores nothing. So a player who never wants to rate has no path out except opening the store. Take launch_count 3: the dialog shows, the player taps "Remind me later", and at launch 4, 5 and every later launch it shows again.

The fix is a third button that dismisses the dialog and stores the same "dontshowagain" flag through the editor passed in. It does not start the store activity. With that, after the player taps it at launch 3, the next call to showRateRemindersIfDue reads the flag and returns early. launch_count stays at 3 and no dialog appears. The rate and remind-later paths behave as before.

I could instead change "Remind me later" to reset launch_count or push the first-launch date forward, so the dialog spaces itself out. That changes what an existing button does and touches the stored counters. It also still never lets the player refuse for good. A separate decline button reuses the existing stored key and the existing early return. Saved preferences need no new format, and the call from MainActivity stays the same.

For edge cases, the editor may be null, and b1 already guards for that. The new listener uses the same guard, so with a null editor the dialog just closes and nothing is stored, matching b1. The button is built the same way as b1 and b2, with MATCH_PARENT width and WRAP_CONTENT height. It goes into the layout after b2, so the existing order of text, rate and remind-later stays as it is. The comment above the early return in showRateRemindersIfDue says only the rate button sets the flag. That becomes false, so it needs to name the decline button too.

A test should pin down three things. After a tap on the decline button, "dontshowagain" is true in the "apprater" preferences and no ACTION_VIEW intent was started. A later call to showRateRemindersIfDue returns without bumping launch_count. And a tap on "Remind me later" still leaves the flag unset, so the dialog shows on the next launch.

@@ -25,8 +25,8 @@
 	public static void showRateRemindersIfDue(final Context mContext) {
 		SharedPreferences prefs = mContext
 				.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Once the rate button sets this flag, every later call returns before any launch is
-		// counted.
+		// Once the rate or decline button sets this flag, every later call returns before any
+		// launch is counted.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -109,9 +109,27 @@
 			}
 		});
 
+		Button b3 = new Button(mContext);
+		b3.setText("No, thanks");
+		b3.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		b3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining stores the same flag as rating, without opening the store, so no
+				// later launch shows the dialog.
+				dialog.dismiss();
+				if (editor != null) {
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
+			}
+		});
+
 		ll.addView(tv);
 		ll.addView(b1);
 		ll.addView(b2);
+		ll.addView(b3);
 
 		dialog.setContentView(ll);
 		dialog.show();
